The home screen state does not record when a fullscreen or vertical video is open. During such a video, `isBottomAreaVisible` still says the bottom area should be shown whenever the sticky player or the tab bar is visible, so a UI that follows it leaves those controls on top of the video. The state should tell observers which of the two video screens is open, and the bottom area should count as hidden until both are closed. Afterwards it should return to what the sticky and tab bar call for. When the sticky audio detaches and resumes must not change.

The collector on `fullscreenFlow` is the only place here that reacts to a video covering the screen, and all it touches is audio. `VideoFullscreenOpen` and `VerticalVideoScreenOpened` call `dismissStickyAudio()`, and the two closing events may call `resumeStickyAudio()`. Nothing reaches `stateFlow`. Meanwhile `isBottomAreaVisible` is computed as `isStickyVisible || isTabBarVisible`, so it cannot take a video into account. The information arrives in this class and is dropped before observers can use it.

The tempting shortcut is to set `isTabBarVisible` and `isStickyVisible` to false when a video opens and restore them when it closes. That overwrites values with a meaning of their own, so the old ones would need saving somewhere. It is also fragile, because `HomeActivity` calls `onDestinationChanged` with the destination id, and that call probably rewrites the tab bar flag while a video is still up. I prefer to leave both flags alone, record the video as separate state, and let the computed property combine them. Closing the video then needs no restore step, and any change made to the sticky or tab bar in the meantime takes effect by itself.

One shared boolean would be enough if the two kinds of video never overlapped, but the events do not promise that. Suppose a vertical video screen opens, and a fullscreen video then opens and closes on top of it. A single flag would go true, true, false, and the bottom area would come back over the vertical video. With `isFullscreenVideoOpen` and `isVerticalVideoOpen` kept apart, each closing event clears only its own flag. A counter would handle the overlap too, but a repeated opening event would push it too high, whereas setting a boolean twice is harmless.

Take a state with `isStickyVisible = true` and `isTabBarVisible = true`. Today `VideoFullscreenOpen` leaves `isBottomAreaVisible` at true, since `true || true` is all it evaluates. With the new property the same event sets `isFullscreenVideoOpen`, and the result is false. After `VideoFullscreenClose` it is true again. In the overlapping case, the state after `VerticalVideoScreenOpened`, `VideoFullscreenOpen` and `VideoFullscreenClose` still has `isVerticalVideoOpen = true`, so the bottom area stays hidden until `VerticalVideoScreenClosed` arrives.

Each event now needs its own branch, because each one writes a different flag or value. The resume condition would then appear in two branches, so I move it into a private `resumeStickyAudioAfterVideo()`. The condition itself is the same: the stored action must be `PlaybackAction.Play` and the playing state must not be `Ended`. A user who paused before going fullscreen therefore stays paused. I deliberately do not make the resume wait for both screens to close, even though the overlapping case might invite it. That would be a change to audio behaviour, and the request rules it out.

In every branch the state update comes before the audio call, so the bottom area is hidden before the audio is detached, and the flag is already cleared when the audio resumes. The update does not touch `stickyCurrentAction`, so it cannot influence the resume check that follows.

Other files work with `UiState` and may construct it directly, so both new properties go at the end of the constructor and default to false. Existing constructor calls then keep compiling and describe a screen with no video open. Observers will notice extra state emissions when a video opens or closes. A UI that reads `isStickyVisible` or `isTabBarVisible` directly instead of `isBottomAreaVisible` will see no difference, so it still has to be checked which of them the layout uses. The bottom area also now depends on every opening event being matched by its closing event; the audio resume already relies on a closing event in the same way.

A test should send each opening event and expect `isBottomAreaVisible` to be false with the sticky and tab bar flags unchanged, then send the matching closing event and expect true. It should also run the overlapping sequence, and a case where both flags are false, so that closing a video does not reveal an area that was hidden before. For audio, it should pin one detach per opening event, a resume after either closing event when the action is `Play`, and no resume when it is `Pause` or the player has `Ended`.

@@ -1,6 +1,7 @@
 /*
  * Turns events from the app event bus into one immutable UiState for the home screen, covering the
- * card, the sticky audio player, the tab bar and two notification popups. It also passes
+ * card, the sticky audio player, the tab bar, two notification popups and the video screens that
+ * can cover them. It also passes
  * sticky-audio commands to the audio delegate. The init block starts several collectors: some run
  * in this class's own scope, others in viewModelScope. Each collector rewrites stateFlow through
  * update or Arrow optics copy blocks, and the UI reads the result through state. The last play or
@@ -168,16 +169,26 @@
 
         // Entering a fullscreen or vertical video detaches the sticky audio. On exit it resumes
         // only if the last action was Play and the player has not Ended. For example, a user who
-        // paused before going fullscreen stays paused.
+        // paused before going fullscreen stays paused. Each kind of video has its own flag, so
+        // closing one does not bring the bottom area back over the other.
         launch(Dispatchers.Main) {
-            navigationDirector.fullscreenFlow.collect {
-                when (it) {
-                    is VideoFullscreenOpen, is VerticalVideoScreenOpened -> dismissStickyAudio()
-                    is VideoFullscreenClose, is VerticalVideoScreenClosed -> {
-                        if (stateFlow.value.stickyCurrentAction == PlaybackAction.Play &&
-                            getAudioState().value.playingState != AudioPlayerViewModel.PlayingState.Ended) {
-                            resumeStickyAudio()
-                        }
+            navigationDirector.fullscreenFlow.collect { event ->
+                when (event) {
+                    is VideoFullscreenOpen -> {
+                        stateFlow.update { it.copy(isFullscreenVideoOpen = true) }
+                        dismissStickyAudio()
+                    }
+                    is VerticalVideoScreenOpened -> {
+                        stateFlow.update { it.copy(isVerticalVideoOpen = true) }
+                        dismissStickyAudio()
+                    }
+                    is VideoFullscreenClose -> {
+                        stateFlow.update { it.copy(isFullscreenVideoOpen = false) }
+                        resumeStickyAudioAfterVideo()
+                    }
+                    is VerticalVideoScreenClosed -> {
+                        stateFlow.update { it.copy(isVerticalVideoOpen = false) }
+                        resumeStickyAudioAfterVideo()
                     }
                 }
             }
@@ -300,6 +311,16 @@
      * Calls the delegate's releaseAudio; the fullscreen collector uses it to resume after a video.
      */
     fun resumeStickyAudio() = homeAudioDelegate.releaseAudio()
+
+    /**
+     * Resumes only if the user's last action was Play and the audio has not ended.
+     */
+    private fun resumeStickyAudioAfterVideo() {
+        if (stateFlow.value.stickyCurrentAction == PlaybackAction.Play &&
+            getAudioState().value.playingState != AudioPlayerViewModel.PlayingState.Ended) {
+            resumeStickyAudio()
+        }
+    }
 
     fun stopStickyAudio() = homeAudioDelegate.clearAudio()
 
@@ -356,13 +377,16 @@
         val stickyCurrentAction: PlaybackAction,
         val notificationConfirmationPopup: ConfirmationPopupState,
         val notificationGotoSettingPopup: GotoSettingPopupState,
+        val isFullscreenVideoOpen: Boolean = false,
+        val isVerticalVideoOpen: Boolean = false,
     ) {
         /**
          * For example, on the search screen the tab bar is hidden, but the bottom area stays
-         * visible while the sticky is shown.
+         * visible while the sticky is shown. An open fullscreen or vertical video always hides it.
          */
         val isBottomAreaVisible: Boolean
-            get() = isStickyVisible || isTabBarVisible
+            get() = !isFullscreenVideoOpen && !isVerticalVideoOpen &&
+                (isStickyVisible || isTabBarVisible)
 
         companion object {
             /**
